The keyed calls reach only a direct member of the outermost JSON object. A value further down, or inside an array, needs several calls in a row, each parsing text again.

Let the key given to `getValue`, and to the keyed `toObj` and `toList`, also be a dotted path such as `data.user.name` or `data.list.0`, where a number picks an array element. It should step through string members that hold JSON text, as chained calls do. A member whose own name contains dots must still win. Anything not found keeps giving the same empty results.

`getValue` parses the text, returns "" unless the root is an object, and then makes exactly one `get(key)` on that object. The keyed `toObj` and `toList` both hand their key straight to `getValue`, so all three calls share the same limit of one level. A value two levels down needs a `getValue` for the outer member, which comes back as JSON text, and then a second call that parses that text again. An element of an array has no route at all through this method, because any root that is not an object ends in "".

Callers already work with keys like "data", "userData" and "asc", and the dialog that pulls "data" out as a string probably goes on to read something from it. Those keys are all plain names without dots, so giving the dot a meaning does not collide with them. The need is for one call that goes all the way down, with the same conventions for missing values that callers already rely on.

I want the path to live in the existing `key` parameter rather than in new overloads. A varargs path would read well on `getValue`, but `toObj` and `toList` have the class as their last parameter, so the path would have to move in front of or behind it and the signatures would diverge. Since the two keyed conversions already go through `getValue`, teaching that one lookup about paths serves all three, and their bodies need no change, only a comment that states what a key may be.

Another option is to have the conversions read their bean directly from the parsed member and skip the trip through text. I leave that alone. Gson's tree reader and its text reader are not equally forgiving about numbers: a quoted "1.0" meant for an int field is accepted from text but refused from a tree. Beans that load today could then come back as null. The path only decides which member is found, and the member still travels as text afterwards.

The delicate part is a member whose own name contains a dot. Today `{"a.b":1,"a":{"b":2}}` with key `a.b` gives "1", and it has to stay that way. So `find` asks for the whole path as one name first, and only when that is absent does it split, starting from the last dot and moving left. The longest name that leads somewhere wins, which also handles dotted names in the middle of a path. A literal member that is present but null counts as found: `get` returns a JSON null there, not a Java null, so the search stops and the answer is "", as it is now.

Take `{"code":0,"data":{"user":{"name":"Ann"}}}` with key `data.user.name`. Under the present lines the root is an object, `get("data.user.name")` returns null, and the result is "". Under the new lines the whole key is missing, `data.user` is missing too, `data` is an object, and the search continues in it with `user.name`; `user` is found and then `name`, so the result is "Ann". With `{"data":{"list":["x","y"]}}` and `data.list.1`, the present result is "" and the new one is "y", while `data.list.2` stays "" because the index is not below the array size.

Chained calls have one property that a path should not lose. When a member is a string that itself contains JSON, `getValue` hands out its value without quotes, and the next call parses it as an object. A path that stopped at such strings would be weaker than the chain it replaces, so `find` parses the text of a primitive before stepping into it. A primitive at the end of a path is never parsed, so its text comes out untouched, and a number or plain word in the middle parses to something without members or does not parse, and leads nowhere.

That is why parsing gets its own small helper that returns null on failure. If an unparseable string in the middle threw out of the whole lookup, a shorter name that does lead to the value would never be tried. With the exception caught in `parse`, the outer try in `getValue` has nothing left to catch except a null key, which would now fail on `lastIndexOf`; an explicit check keeps that case at "". Array positions are limited to one to nine plain digits, so `parseInt` cannot overflow and a negative or odd step simply finds nothing.

Two results change for input that is accepted today. A dotted key that used to give "" now gives a value when the path exists, which is the purpose. A bare number used as key on text whose root is an array also used to give "" and now gives that element; this follows from treating positions the same at every level, and I prefer it to a special rule for the root. A plain key on an object takes the same single lookup as before.

Tests should pin the nested name, the array element and the position just past the end, the literal dotted name beating the nested one, and a literal dotted name holding null. They should also cover a step through a string holding JSON, an unparseable string in the middle, a null key, and one keyed `toObj` and one keyed `toList` with a path, so that the shared lookup is seen to serve both.

@@ -1,15 +1,16 @@
 /*
  * JSON helpers over one Gson: text to a bean or a list of beans (optionally from one member of
  * an object), one member of an object as text, and a bean to text. Text that is empty or does
- * not parse gives null for a bean, an empty list for a list and "" for a member.
+ * not parse gives null for a bean, an empty list for a list and "" for a member. Where a member
+ * is asked for, the key may also be a dotted path to a value further down, see getValue.
  */
 package com.fivefivelike.mybaselibrary.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,6 +38,9 @@
         }
     }
 
+    /**
+     * The bean held by the member key, a name or a path as in getValue.
+     */
     public <T> T toObj(String json, String key, Class<T> cls) {
         return toObj(getValue(json, key), cls);
     }
@@ -53,6 +57,9 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * The list held by the member key, a name or a path as in getValue.
+     */
     public <T> List<T> toList(String json, String key, Class<T> cls) {
         return toList(getValue(json, key), cls);
     }
@@ -60,20 +67,15 @@
     /**
      * The member key of the JSON object json: a string as its value (no quotes), a number or
      * boolean as its text, an object or array as its JSON text; "" when absent or null.
+     * The key may be a path such as data.user.name or data.list.0, a number being a position
+     * in an array. A member whose own name contains the dots goes before the path.
      */
     public String getValue(String json, String key) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || key == null) {
             return "";
         }
-        try {
-            JsonElement element = new JsonParser().parse(json);
-            if (!element.isJsonObject()) {
-                return "";
-            }
-            return elementText(((JsonObject) element).get(key));
-        } catch (RuntimeException e) {
-            return "";
-        }
+        JsonElement root = parse(json);
+        return root == null ? "" : elementText(find(root, key));
     }
 
     /**
@@ -89,6 +91,46 @@
         return value.toString();
     }
 
+    private JsonElement parse(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value at path below from, the longest matching name first; null when there is none.
+     */
+    private JsonElement find(JsonElement from, String path) {
+        JsonElement found = child(from, path);
+        int dot = path.lastIndexOf('.');
+        while (found == null && dot >= 0) {
+            JsonElement step = child(from, path.substring(0, dot));
+            if (step != null && step.isJsonPrimitive()) {
+                // a string may hold JSON text of its own
+                step = parse(step.getAsString());
+            }
+            if (step != null) {
+                found = find(step, path.substring(dot + 1));
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return found;
+    }
+
+    private JsonElement child(JsonElement parent, String name) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+        if (parent.isJsonArray() && name.matches("[0-9]{1,9}")) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(name);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
     public String toJson(Object obj) {
         return gson.toJson(obj);
     }
